The item list for a user can silently drop an entry: if a not-yet-uploaded item finishes uploading while the list is being built, it may show up nowhere. Every item not marked for deletion should appear exactly once in each listing. Pending items should still be numbered after the others, but in creation order too, instead of whatever order the database returns.

findAllAbos builds one list from two separate selects on tb_abo. The first takes the user's rows with flag other than 1 and 3, ordered by createTime. The second takes the rows with flag 1, with no ordering at all. Nothing ties the two reads to the same moment, so a row whose flag changes between them is judged by two different states. A row that leaves flag 1 after the first read and before the second is rejected by both conditions and never reaches the list. Uploads probably run on a worker thread while a screen is loading, so the gap is real, and it widens because Android normally runs a rawQuery only when its cursor is first moved, which puts the whole first loop between the reads.

Take rows A and B with createTime 1 and 2 and flag 0, and row C with createTime 3 and flag 1. If C becomes flag 0 between the two reads, the present code returns [B, A] and C is gone until the next listing. With a single select over everything except flag 3, C matches whether it is seen with flag 1 or flag 0, so the result is [C, B, A] numbered 3, 2, 1 either way.

The numbering rule has to survive: rows with flag 1 come after all others. SQLite evaluates flag=1 to 0 or 1, so sorting on that expression first and createTime second puts both groups in one result in the right sequence. The counter and the insertion at index 0 then work as they do now. Sorting by createTime also settles the pending rows. If D with createTime 5 happens to be returned before E with createTime 4, both pending, D gets the lower number today; afterwards E always does. That is the one difference callers would notice in a quiet database, and it matches how the other rows are treated.

I considered swapping the two reads, but then a row leaving flag 1 in between would be listed twice. Wrapping both reads in a transaction would close the gap, yet it could hold up writers just to display a list, and the pending rows would still need an ordering. One statement is simpler and lets the second cursor, its loop and its close go. The purge of flag 5 rows stays ahead of the read, and a failure still returns the rows collected so far. The method comment and the remark about the shared counter both describe two reads, so they have to be reworded.

A test should pin down the mixed case with out-of-order pending rows, checking both list order and numbers, and confirm that flag 3 rows stay out and another user's rows are not included. The race is hard to trigger reliably; checking that the same row is listed once with flag 1 and once again after switching to flag 0 covers the condition that matters.

@@ -191,21 +191,22 @@
 	}
 
 	/**
-	 * Purges flag 5 rows first, then reads the user's rows other than flags 1 and 3 by createTime
-	 * ascending, followed by the flag 1 rows. Every row is inserted at index 0, so the list ends
-	 * up reversed while number counts up in read order. Example: rows A and B with createTime 1
-	 * and 2 plus a pending row C give numbers A=1, B=2, C=3 and the list [C, B, A].
+	 * Purges flag 5 rows first, then reads the user's rows other than flag 3. Flag 1 rows come
+	 * after all others, and both groups are read by createTime ascending. One query reads them
+	 * all, so a row that leaves flag 1 during the listing is not missed. Every row is inserted at
+	 * index 0, so the list ends up reversed while number counts up in read order. Example: rows A
+	 * and B with createTime 1 and 2 plus a pending row C give numbers A=1, B=2, C=3 and the list
+	 * [C, B, A].
 	 */
 	public List<AboItem> findAllAbos(String username) {
 		delAboForFlag(5);
 		List<AboItem> AboItems = new ArrayList<AboItem>();
-		String sql_default = "select * from tb_abo where username=? AND flag!=1 AND flag!=3 ORDER BY createTime ASC";
-		String sql_add = "select * from tb_abo where username=? AND flag=1";
-		Cursor cursor_default = null, cursor_add = null;
+		// flag=1 evaluates to 0 or 1, which sorts the flag 1 rows last.
+		String sql_default = "select * from tb_abo where username=? AND flag!=3 ORDER BY flag=1 ASC, createTime ASC";
+		Cursor cursor_default = null;
 		try {
 			cursor_default = db.rawQuery(sql_default, new String[] { username });
-			cursor_add = db.rawQuery(sql_add, new String[] { username });
-			// Shared by both loops, so the flag 1 rows continue the numbering after the others.
+			// Runs over the whole result, so the flag 1 rows continue the numbering after the others.
 			int number = 1;
 			while (cursor_default.moveToNext()) {
 				AboItem abo = new AboItem(cursor_default.getInt(0),
@@ -216,15 +217,6 @@
 				AboItems.add(0, abo);
 				number++;
 			}
-			while (cursor_add.moveToNext()) {
-				AboItem abo = new AboItem(cursor_add.getInt(0),
-						cursor_add.getString(1), cursor_add.getString(2),
-						cursor_add.getString(3), cursor_add.getString(4),
-						number, cursor_add.getInt(5),
-						cursor_add.getString(6), cursor_add.getString(7));
-				AboItems.add(0, abo);
-				number++;
-			}
 			return AboItems;
 		} catch (Exception e) {
 			// If a read fails midway, the rows built so far are still returned.
@@ -232,8 +224,6 @@
 		} finally {
 			if (cursor_default != null)
 				cursor_default.close();
-			if (cursor_add != null)
-				cursor_add.close();
 		}
 		return AboItems;
 	}
